An onboard credit can only be shown as a bare number next to a currency symbol. The amount carries no sense of how many decimals its currency uses. The stored currency code cannot be read at all, so credits in different currencies cannot be told apart reliably or added up. Make a credit able to give its amount as finished money text, with a missing amount giving empty text. Expose the raw code, and allow a list of credits to be totalled separately for each currency, with totals written the same way. Existing getters and the parcel layout must keep behaving as they do.

The credit holds an amount as a nullable Double and a currency as stored text, and it hands them out separately. getAmount returns the plain number, and getCurrencyDescription returns a symbol derived from the code. Whoever wants to show "$1,234.50" has to join the two, decide where the symbol goes, choose the grouping and guess the decimals.

That guess cannot be made well from outside. The number of decimals depends on the currency, and the only currency information that leaves the class is the symbol. A Double of 1500.0 in JPY turns into "1500.0" under plain string conversion, though yen have no minor unit. 1234.5 in USD turns into "1234.5", one digit short. The class has the code that settles both, so the formatting belongs here.

The second gap is the code itself. getCurrencyDescription calls getSymbol, which follows the default display locale, so the same "USD" can come back as "$" or "US$". That suits a label but makes a poor key for grouping. The field's name adds to the confusion, because it reads like descriptive text while it holds an ISO 4217 code. I want an accessor for the raw code and a comment on the field that says what it contains.

I could change getCurrencyDescription to return the code, but that would alter what existing callers get and probably what users read on screen. So it keeps its contract: "" for a missing code, the symbol for a known one, and the raw text for something like "EURO". The new accessor, getCurrencyCode, sits beside it and returns the stored text, with null turned into "" so that it matches the way the symbol getter treats a missing code.

Formatting needs the same lookup that the symbol getter does today, including the catch that logs and falls back. Rather than write that catch twice, I move it into findCurrency, which returns null when the code is not recognised. The symbol getter then picks between the symbol and the raw text. For "EURO" the present code logs the exception and returns "EURO", and the new code does the same by way of the null. The empty check stays ahead of the lookup, so a credit without a code still logs nothing.

For the text itself I use NumberFormat.getCurrencyInstance and set the currency on it, instead of gluing the symbol onto a number. The locale decides whether the symbol leads or trails and how thousands are grouped, and string joining would get that wrong somewhere. There is one trap: setCurrency does not touch the fraction digits, so a US locale would go on printing two decimals for yen. I therefore set the minimum and maximum digits from getDefaultFractionDigits. Pseudo-currencies such as "XXX" report -1 there, and for those I leave the locale's digits alone, because forcing zero would hide part of the amount.

In a US English locale, 1234.5 with "USD" comes out of getFormattedAmount as "$1,234.50", and 1500.0 with "JPY" comes out with no decimals, as the grouped 1,500 with the yen symbol. Today the same two credits offer only the Doubles 1234.5 and 1500.0 plus a separate symbol. With "EURO" there is no known currency to format by, so 12.5 becomes "12.5 EURO", the plain localised number followed by the raw text. With no code at all it is just "12.5", since inventing a currency would be worse than showing none.

A null amount gives "", not a zero. The difference matters, because a credit of 0.0 in USD is a real value and reads "$0.00". An entirely empty credit is not hypothetical either: MyExpensesActivity adds a freshly constructed OnBoardCredits to its data. For that object getFormattedAmount and getCurrencyCode both return "" and nothing throws.

Totals come next, because these credits travel as lists; MyExpenseOnBoardCreditsActivity receives an ArrayList of them through an intent extra. One sum over mixed currencies would be meaningless, so totalByCurrency returns a map from code to sum. The keys are raw codes, not symbols, so grouping does not shift with the locale. A LinkedHashMap keeps the currencies in the order in which they first appear, which gives a screen a stable order to print. Credits without an amount are skipped, and a currency that only has such credits gets no entry, since nothing is known about its total.

I sum with BigDecimal.valueOf instead of adding doubles. Two credits of 0.1 and 0.2 in the same currency give 0.3, where double addition gives 0.30000000000000004. Formatting would usually hide that, but the map is handed out as numbers and may be compared. The cost is that valueOf rejects NaN and infinity, which I accept: neither is a sensible credit, and a total built on one would be useless. I also use get and put instead of Map.merge, because merge needs a newer Android API level than the app may support.

A total has to look like a single credit, so the formatting lives in a public static method that takes any Number and a code, and getFormattedAmount delegates to it. A caller walks the map and passes each value with its key. The "" key for credits without a code works there too and yields a plain number. I keep the totals numeric instead of returning ready text, so that a screen can still sort or test them.

None of this adds state. The amount and the code are already parcelled, and everything new is derived from them, so the order of the parcel writes stays as it is. The comment beside the currency write speaks of "the getter", which becomes ambiguous once two getters read that field, so it should name getCurrencyDescription, and the header comment needs the same care. If anything serialises this class through its getters, two extra properties would appear; field-based mapping is more likely, but that still has to be checked.

Tests should fix the default locale first. They should pin USD with two decimals, JPY with none, "EURO" trailing the number, a missing code, and null against 0.0. For totals, a list with USD 10.0, EUR 5.0, USD 2.5 and a USD credit without an amount should give USD 12.5 and then EUR 5.0. The symbol getter deserves a case each for a known, an unknown and an empty code, because its body is being rearranged while its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Parcelable credit record naming an owner and a host by id and name, with an amount, a
- * description and a currency code. The currency getter turns the stored ISO 4217 code into a
- * display symbol instead of returning the stored text. writeToParcel stores the raw code, so after
- * a parcel round trip the symbol is derived again on each call.
+ * description and a currency code. getCurrencyDescription turns the stored ISO 4217 code into a
+ * display symbol, while getCurrencyCode returns the stored text. writeToParcel stores the raw code,
+ * so after a parcel round trip the symbol is derived again on each call. Amounts can be written as
+ * money text, and a list of credits can be totalled for each currency.
  */
 package com.renmerex.mycosta.network.expenses;
 
@@ -10,7 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -29,6 +35,9 @@
      */
     private Double amount;
     private String description;
+    /**
+     * Despite its name, this field holds the ISO 4217 code, such as "USD", and not a symbol.
+     */
     private String currencyDescription;
 
     public OnBoardCredits() {
@@ -54,27 +63,69 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as money text in the credit's currency, or "" when no amount is set.
+     */
+    public String getFormattedAmount() {
+        return amount == null ? "" : formatAmount(amount, currencyDescription);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the stored currency code unchanged, or "" when no code is set.
+     */
+    public String getCurrencyCode() {
+        return currencyDescription == null ? "" : currencyDescription;
     }
 
     /**
      * Returns the currency symbol for the stored code, or "" when no code is set.
      */
     public String getCurrencyDescription() {
+        if (TextUtils.isEmpty(currencyDescription)) {
+            return "";
+        }
+        Currency currency = findCurrency(currencyDescription);
+        // getSymbol uses the default display locale, so the same code, such as "USD", can
+        // give "$" in one locale and "US$" in another.
+        return currency == null ? currencyDescription : currency.getSymbol();
+    }
+
+    /**
+     * Writes an amount as money text for the default locale, with the decimals its currency uses.
+     * An unrecognised code follows the plain number, and an empty code leaves the number alone.
+     */
+    public static String formatAmount(Number amount, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return NumberFormat.getInstance().format(amount);
+        }
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return NumberFormat.getInstance().format(amount) + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's decimals, so they are set here: two for "USD", none for
+        // "JPY". Pseudo-currencies such as "XXX" report -1 and keep the locale's decimals.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    private static Currency findCurrency(String currencyCode) {
         try {
-            if (TextUtils.isEmpty(currencyDescription)) {
-                return "";
-            } else {
-                // getSymbol uses the default display locale, so the same code, such as "USD", can
-                // give "$" in one locale and "US$" in another.
-                return Currency.getInstance(currencyDescription).getSymbol();
-            }
+            return Currency.getInstance(currencyCode);
         } catch (Exception e) {
             // An unrecognised value such as "EURO" makes getInstance throw. The exception is
-            // logged and the raw text is returned, so "EURO" is shown unchanged.
+            // logged and null is returned, so that callers can show "EURO" unchanged.
             Timber.e(e);
-            return currencyDescription;
+            return null;
         }
     }
 
@@ -91,7 +142,7 @@
         dest.writeString(this.hostName);
         dest.writeValue(this.amount);
         dest.writeString(this.description);
-        // The raw code is parcelled here, not the symbol that the getter returns.
+        // The raw code is parcelled here, not the symbol that getCurrencyDescription returns.
         dest.writeString(this.currencyDescription);
     }
 
@@ -116,4 +167,22 @@
             return new OnBoardCredits[size];
         }
     };
+
+    /**
+     * Adds up the credits separately for each currency code, in the order the codes first appear.
+     * Credits without an amount are left out, and those without a code are totalled under "".
+     */
+    public static Map<String, BigDecimal> totalByCurrency(Collection<OnBoardCredits> credits) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OnBoardCredits credit : credits) {
+            if (credit.amount == null) {
+                continue;
+            }
+            String code = credit.getCurrencyCode();
+            BigDecimal value = BigDecimal.valueOf(credit.amount);
+            BigDecimal total = totals.get(code);
+            totals.put(code, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
 }
